Clicking any of the fourteen views on this screen changes that view's visibility, and that is all the screen does with a click. The result is lost as soon as the activity is recreated, for example on rotation or after the system reclaims the process: views the user has hidden come back as the layout declares them. Visibility should survive recreation for all fourteen views, including across several recreations in a row. A fresh launch should still start from the layout, and the click behaviour, the order of binding and the toasts should stay as they are.

The only thing a click does on this screen is change the visibility of the view that was clicked. The class comment says so: eight listeners set VISIBLE, three set INVISIBLE and three set GONE. That makes visibility the whole of the user's state here, and nothing in the class keeps it. Each bind method looks its view up, attaches a new listener and lets the local reference go, so after onCreate the activity has no record of which views it manages.

The platform does not fill that gap. An Activity saves its view hierarchy through the default onSaveInstanceState, but what a plain View contributes there does not include its visibility. When the activity is recreated, setContentView inflates the layout afresh and every view starts with the visibility the XML gives it. The bind calls then attach listeners to those fresh views, and nothing puts the earlier state back.

Take a view whose listener sets GONE, starting visible in the layout. The user clicks it and its visibility becomes 8. On rotation, the present code inflates the layout again, the new instance of that view has visibility 0, and the user sees something they have already dismissed. With the new code, 8 goes into the outgoing Bundle, the new view is inflated at 0, and once the listeners are attached it is set back to 8.

A view set to INVISIBLE works the same way with the value 4. It has to come back as 4 and not 8, because an invisible view still takes up space and a gone one does not. That is why I store the visibility integer itself and not a hidden flag: a boolean would collapse the two cases and shift the layout after a rotation.

The smallest addition would be a separate array of the fourteen ids, walked once when saving and once when restoring, with the bind methods left alone. I don't like it, because the list of managed views would then live in two places. Someone who adds a fifteenth view with its own bind method could easily forget the array, and the only symptom would be one view that forgets its state on rotation.

The bind methods themselves point to the better shape. All fourteen have the same body and differ only in the id and the listener class. If every view passes through one method that takes those two things, that method can also remember the view, and then being clickable and being remembered become the same fact. So bindClickable replaces the fourteen methods, and onCreate names each id next to its listener. The listener classes stay exactly as they are and are still constructed without arguments, once per view.

I considered restoring each view inside bindClickable, which would avoid a second loop. It would mean passing the saved Bundle through all fourteen calls for the sake of one concern, and the calls would become long. A single restoreVisibility call after the last bind reads better and sits symmetrically with the save. Nothing is drawn between those points, since all of it happens within onCreate, so the user does not see a hidden view flash up first.

The keys are a short prefix plus the numeric view id. The framework keys its own saved view state by id too, so this relies on nothing new. The alternative is one int array in binding order, but then reordering the calls in onCreate silently changes what each position means. With a key per view, order carries no meaning. Both directions build the key through visibilityKey, so they can't drift apart.

On a first launch the Bundle is null and restoreVisibility returns at once, leaving the layout's visibilities untouched. If a Bundle exists but has no entry for some view, the default passed to getInt is the view's current visibility, so that view is set to what it already is. I prefer that to defaulting to VISIBLE, which would reveal a view the layout deliberately starts hidden.

Repeated recreation works without extra handling. The restored value is applied to the live view, so the next save reads it from there and writes it out again. A view at 8 stays at 8 through a second and third rotation. Saving calls super first, so the platform's own view state is still written alongside these entries.

One consequence deserves saying plainly. A view that is gone or invisible can't be clicked, and the listeners act only on the view that was clicked, so today a rotation accidentally brings hidden views back. That stops. Starting the screen anew still gives the layout's initial state, because no saved Bundle is involved. I take that to be the right line: rotation continues the same visit, and a new launch begins another. If the layout has an orientation variant with different starting visibilities, the saved values win over it, which probably has to be checked against the resources but seems the sensible order.

Failure behaviour for a bad id does not change. bindClickable calls setOnClickListener directly on the result of findViewById, so a missing id still throws during onCreate, before the view joins the list. I keep the comment about that on the new method. The list holds only views of this activity's own hierarchy and is an instance field, so it lives no longer than the activity that owns those views anyway.

The order within onCreate is worth preserving with care. The bind calls are interleaved with relayToastO, relayToastH and relayToastR, and the comment above the third one counts eight binds before it and six after. I keep the sequence exactly, so that count stays true. The toasts also appear again on every recreation today, and I leave that alone, since it is a separate question from view state. The class comment gains a sentence about saving and restoring, as it otherwise describes visibility as something only the listeners touch.

A test should launch the activity, click one view of each of the three kinds, recreate it and check for the exact values 0, 4 and 8. It should recreate a second time and check again, which pins down that restored values are saved onward. A fresh launch should be compared with the layout's own visibilities, and a Bundle without any of these keys should give the same result as a fresh launch. Finally, clicking a still visible view after recreation should still apply its listener, to confirm that restoring state does not disturb the bindings.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates one layout and attaches a click listener to fourteen of its views. Each
  * listener changes only the visibility of the clicked view: eight set it to VISIBLE, three to
- * INVISIBLE and three to GONE. onCreate fills a local AppInfo, calls setContentView, then
+ * INVISIBLE and three to GONE. Those visibilities are saved with the instance state and put back
+ * when the screen is recreated. onCreate fills a local AppInfo, calls setContentView, then
  * interleaves the bind calls with three toast requests, all showing the same message through
  * showToast. The relayToast methods are one-line forwards that end in showToast, some after two or
  * three hops. initPersonName and loadStats each build a new object, but onCreate calls neither of
@@ -16,7 +17,21 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NcfaszjkmvActivity extends Activity {
+
+    /**
+     * Start of every instance state key written here; the id of the view follows it.
+     */
+    private static final String KEY_VISIBILITY_PREFIX = "visibility_";
+
+    /**
+     * Every view that has been given a click listener, in binding order. These are the views whose
+     * visibility is saved and restored.
+     */
+    private final List<View> clickableViews = new ArrayList<View>();
 
     /**
      * Assigned only by loadStats, so it is null until that method has run at least once.
@@ -24,46 +39,36 @@
     private ItemRecord itemRecord;
 
     /**
-     * Each bind method finds its view by id in the layout inflated in onCreate and attaches a new
-     * listener. A missing id would make findViewById return null and the next call throw.
+     * Finds the view by id in the layout inflated in onCreate, attaches the listener and remembers
+     * the view so that its visibility is kept across recreation. A missing id would make
+     * findViewById return null and the next call throw.
      */
-    private void bindAvbshListener() {
-        View view = findViewById(R.id.avbsh);
-        view.setOnClickListener(new NcfaszjkmvActivityAvbshOnClickListener());
+    private void bindClickable(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 
-    private void bindXrifwyListener() {
-        View view = findViewById(R.id.xrifwy);
-        view.setOnClickListener(new NcfaszjkmvActivityXrifwyOnClickListener());
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. The state is null on a first
+     * launch; a view without an entry keeps the visibility it has from the layout.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (View view : clickableViews) {
+            int visibility = savedInstanceState.getInt(visibilityKey(view), view.getVisibility());
+            view.setVisibility(visibility);
+        }
     }
 
-    private void bindMkzlListener() {
-        View view = findViewById(R.id.mkzl);
-        view.setOnClickListener(new NcfaszjkmvActivityMkzlOnClickListener());
-    }
-
-    private void bindTieListener() {
-        View view = findViewById(R.id.tie);
-        view.setOnClickListener(new NcfaszjkmvActivityTieOnClickListener());
-    }
-
-    private void bindBcuzfListener() {
-        View view = findViewById(R.id.bcuzf);
-        view.setOnClickListener(new NcfaszjkmvActivityBcuzfOnClickListener());
+    private static String visibilityKey(View view) {
+        return KEY_VISIBILITY_PREFIX + view.getId();
     }
 
     private void relayToastH() {
         relayToastI();
-    }
-
-    private void bindQybnListener() {
-        View view = findViewById(R.id.qybn);
-        view.setOnClickListener(new NcfaszjkmvActivityQybnOnClickListener());
-    }
-
-    private void bindRhrjListener() {
-        View view = findViewById(R.id.rhrj);
-        view.setOnClickListener(new NcfaszjkmvActivityRhrjOnClickListener());
     }
 
     /**
@@ -82,38 +87,8 @@
         showToast();
     }
 
-    private void bindMplqjdoqaListener() {
-        View view = findViewById(R.id.mplqjdoqa);
-        view.setOnClickListener(new NcfaszjkmvActivityMplqjdoqaOnClickListener());
-    }
-
-    private void bindRquprcludListener() {
-        View view = findViewById(R.id.rquprclud);
-        view.setOnClickListener(new NcfaszjkmvActivityRquprcludOnClickListener());
-    }
-
-    private void bindZlkvListener() {
-        View view = findViewById(R.id.zlkv);
-        view.setOnClickListener(new NcfaszjkmvActivityZlkvOnClickListener());
-    }
-
     private void relayToastM() {
         showToast();
-    }
-
-    private void bindAzhurisnListener() {
-        View view = findViewById(R.id.azhurisn);
-        view.setOnClickListener(new NcfaszjkmvActivityAzhurisnOnClickListener());
-    }
-
-    private void bindZrtudsListener() {
-        View view = findViewById(R.id.zrtuds);
-        view.setOnClickListener(new NcfaszjkmvActivityZrtudsOnClickListener());
-    }
-
-    private void bindGbiemsuwListener() {
-        View view = findViewById(R.id.gbiemsuw);
-        view.setOnClickListener(new NcfaszjkmvActivityGbiemsuwOnClickListener());
     }
 
     /**
@@ -122,11 +97,6 @@
      */
     private void showToast() {
         Toast.makeText(this, "GF19Udl0B7l4jhai9Ux8JHRuH5UIM", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindVnfywabListener() {
-        View view = findViewById(R.id.vnfywab);
-        view.setOnClickListener(new NcfaszjkmvActivityVnfywabOnClickListener());
     }
 
     private void relayToastO() {
@@ -186,25 +156,40 @@
         // this inflates.
         setContentView(R.layout.sodwdn_layout_ncfaszjkmv);
 
-        bindZrtudsListener();
+        bindClickable(R.id.zrtuds, new NcfaszjkmvActivityZrtudsOnClickListener());
         relayToastO();
         relayToastH();
-        bindMplqjdoqaListener();
-        bindAzhurisnListener();
-        bindQybnListener();
-        bindBcuzfListener();
-        bindVnfywabListener();
-        bindRhrjListener();
-        bindRquprcludListener();
+        bindClickable(R.id.mplqjdoqa, new NcfaszjkmvActivityMplqjdoqaOnClickListener());
+        bindClickable(R.id.azhurisn, new NcfaszjkmvActivityAzhurisnOnClickListener());
+        bindClickable(R.id.qybn, new NcfaszjkmvActivityQybnOnClickListener());
+        bindClickable(R.id.bcuzf, new NcfaszjkmvActivityBcuzfOnClickListener());
+        bindClickable(R.id.vnfywab, new NcfaszjkmvActivityVnfywabOnClickListener());
+        bindClickable(R.id.rhrj, new NcfaszjkmvActivityRhrjOnClickListener());
+        bindClickable(R.id.rquprclud, new NcfaszjkmvActivityRquprcludOnClickListener());
         // The third toast request, via L and M; it comes after eight of the fourteen binds, and
         // the remaining six still run because show() does not block.
         relayToastR();
-        bindAvbshListener();
-        bindMkzlListener();
-        bindZlkvListener();
-        bindGbiemsuwListener();
-        bindTieListener();
-        bindXrifwyListener();
+        bindClickable(R.id.avbsh, new NcfaszjkmvActivityAvbshOnClickListener());
+        bindClickable(R.id.mkzl, new NcfaszjkmvActivityMkzlOnClickListener());
+        bindClickable(R.id.zlkv, new NcfaszjkmvActivityZlkvOnClickListener());
+        bindClickable(R.id.gbiemsuw, new NcfaszjkmvActivityGbiemsuwOnClickListener());
+        bindClickable(R.id.tie, new NcfaszjkmvActivityTieOnClickListener());
+        bindClickable(R.id.xrifwy, new NcfaszjkmvActivityXrifwyOnClickListener());
+
+        // Has to come after every bind call, since it covers only the views bound so far.
+        restoreVisibility(savedInstanceState);
+    }
+
+    /**
+     * The view state saved by the platform leaves out visibility, which is the one thing the
+     * listeners change, so it is written here for every bound view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : clickableViews) {
+            outState.putInt(visibilityKey(view), view.getVisibility());
+        }
     }
 
 }
